The home header says the device is on Wi-Fi, but it never shows how good that connection is. The Wi-Fi icon looks the same on a strong link and on one that barely works. It only refreshes on resume or when the network type changes, so a weakening signal goes unnoticed.

While the header shows Wi-Fi, it should show a short signal-quality word next to the connected status and dim the icon as the signal weakens. It should keep this current while the screen is in front, and stop checking when the screen leaves the foreground.

Mobile and disconnected states should look as they do now.

Today updateNetworkState turns the ordinal from NetworkTypeUtil.getNetworkType into header text and an icon tint. In the Wi-Fi branch it sets tvConnectStatus to the net_state008 string. It reads a WifiInfo through WifiManager.getConnectionInfo, but only the SSID, and only when the active network reports connected. The same WifiInfo already carries an RSSI reading that is thrown away. So the header can say "connected" plus the network name and nothing else. A user standing at the edge of coverage gets the same header as one next to the router.

The refresh triggers make this worse. The method runs from onResume and from onNetWorkStateChange, and the second fires on network type changes. Signal strength can drift for minutes while the type stays Wi-Fi, so no callback fires and the header stays frozen. Showing the signal level once on resume would be half a feature. The value needs re-reading periodically while the fragment is resumed and the connection is Wi-Fi.

For the reading I keep the WifiInfo that the Wi-Fi branch already gets. Right now it is declared inside the nested if around mWifiManager. I hoist it next to ssid as a variable that starts at null and is assigned from getConnectionInfo inside the same guards. The SSID logic does not change. When there is no connected active network, or no WifiManager, wifiInfo stays null and no signal label is shown.

A static helper, signalLevel, maps that WifiInfo to a level. It returns -1 for a null WifiInfo or for an RSSI at or below -127, the value the platform reports when no reading exists. Otherwise it returns WifiManager.calculateSignalLevel(rssi, SIGNAL_LABELS.length). That static method is deprecated on newer API levels but still present and still gives a 0-based bucket below numLevels. I chose it over my own dBm thresholds so the header's notion of weak and strong probably matches the system's status-bar icon. SIGNAL_LABELS holds four labels written in Chinese, like the existing literals "已连接" and "移动网络" in the other branches, from weakest to strongest. Its length sets the number of levels, so the labels and the bucket count cannot fall out of step.

The status text becomes net_state008 plus " · " plus the label when the level is known, and plain net_state008 when it is not. I set it at the end of the Wi-Fi branch, after the name, instead of at the top. The level is only known once wifiInfo has been read. The old early setText would just be overwritten, so it goes.

For the icon I use ImageView.setImageAlpha rather than another tint. The Wi-Fi branch clears the tint, and the disconnected branch owns the "#3C4348" tint. Mixing signal colours into the tint would blur those two meanings. Alpha is independent of the tint. signalAlpha computes (level + 2) * 255 / (SIGNAL_LABELS.length + 1). With four labels that gives 102, 153, 204 and 255 for levels 0 to 3, so even the weakest level stays visible. An unknown level gives 255, so a missing reading never makes the icon look weak.

Because the Wi-Fi branch now changes alpha, the other branches must reset it. Otherwise a dimmed icon would carry over into the mobile or disconnected state. Branches 1 and 2 both gain setImageAlpha(255). For an ordinal above 2 the method still touches none of the labels, the tint or the alpha, as its Javadoc says. I extend that comment to mention the alpha and the refresh behaviour. I also update the inline comment that describes the three ordinals so it stays accurate.

For the periodic refresh I use a Handler on the main looper and a Runnable field that is just a method reference to updateNetworkState. I considered posting on the binding's view instead. A main-looper Handler does not depend on the view's lifetime, though, and cancelling is a single removeCallbacks that is safe to call at any time. The interval is 5000 ms, held in a named constant. That is often enough to follow someone walking around and cheap, since each tick is a few system-service queries plus a few setText calls.

The scheduling rule is that updateNetworkState first cancels any pending tick once the view and context guards pass. Only the Wi-Fi branch then calls scheduleSignalRefresh, which posts the next tick only if isResumed() is true. Mobile, disconnected and unknown ordinals therefore leave nothing queued, so there is no polling when there is no Wi-Fi signal to show. A network-change callback that arrives while paused refreshes the labels once but cannot restart polling. In AndroidX the fragment is probably already marked resumed when onResume runs, so the call from onResume starts the loop. That ordering still has to be checked against the fragment library version in use. If it does not hold, polling would simply start on the next callback.

Stopping has two hooks. A new onPause override cancels the pending tick, so nothing runs while the screen is in the background. onDestroyView also cancels, after unregistering from WifiConnectionManager. That hook is for safety: the Handler holds the Runnable and through it the fragment, and a leftover tick after the view is torn down would otherwise keep the fragment reachable. The early return on a null view in updateNetworkState still guards a tick that slips through.

Here are two examples. Connected to "Office" at -55 dBm: today the status shows just net_state008, the name shows Office, and the icon is untinted and opaque. With the new lines, calculateSignalLevel(-55, 4) gives the top bucket, 3. The status reads net_state008 followed by " · 信号强", alpha is 255, and a refresh is queued five seconds out. At -80 dBm the classic calculation probably gives bucket 1, so the status ends with " · 信号一般" and the icon alpha is 153. After switching to mobile data, today and afterwards the status reads "已连接" and the name reads "移动网络". The new lines also force alpha back to 255 and leave no tick queued.

Other edge cases work out. When location permission is missing, the SSID comes back as the unknown-SSID text and the name falls back to WiFi. The RSSI is usually still readable, so the signal label appears even when the name cannot. When the active network is not connected, wifiInfo is null, so there is no label and the icon stays opaque. The unused DecimalFormat and Pattern lines in the Wi-Fi branch are not part of this feature, so I leave them. The static loadAdContainer that TaskDispatcher calls, and its constructor use of the fragment, are unaffected.

A test should pin down a few things. signalLevel returns -1 for null and for -127, and a value in 0..3 for a normal reading. signalAlpha returns 255 for -1 and the four values above for 0 to 3. In a fragment scenario, resuming on Wi-Fi queues exactly one tick and pausing removes it. A mobile-network state leaves the icon alpha at 255, with no pending callback on the handler.

@@ -28,6 +28,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,19 @@
 import java.util.regex.Pattern;
 
 public final class WiFiHomeV2Fragment005 extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+    /** How often the signal strength is re-read while the fragment is resumed on Wi-Fi. */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000L;
+
+    /** Signal labels from weakest to strongest; the array length is the number of levels. */
+    private static final String[] SIGNAL_LABELS = {"信号弱", "信号一般", "信号良好", "信号强"};
+
+    /** Readings at or below this value mean the RSSI is not available. */
+    private static final int INVALID_RSSI = -127;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signalRefreshTask = this::updateNetworkState;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,11 +75,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         WifiConnectionManager.Companion.getInstance().unregister(this);
+        cancelSignalRefresh();
     }
 
     /**
      * Both guards are needed because network callbacks can arrive after the view or context is
-     * gone. An ordinal above 2 leaves the labels and the tint unchanged.
+     * gone. An ordinal above 2 leaves the labels, the tint and the icon alpha unchanged. Any
+     * pending signal refresh is dropped first and only the Wi-Fi path schedules the next one.
      */
     private final void updateNetworkState() {
         CharSequence sb;
@@ -75,21 +92,25 @@
         if (it == null) {
             return;
         }
-        // Ordinal 0 is the Wi-Fi path, which clears the tint, and 2 is not connected, which tints
-        // the icon. Ordinal 1 is the mobile data path, which also clears the tint.
+        cancelSignalRefresh();
+        // Ordinal 0 is the Wi-Fi path, which clears the tint, adds the signal label to the status
+        // and dims the icon by signal level; 2 is not connected, which tints the icon. Ordinal 1
+        // is the mobile data path, which also clears the tint. Both non-Wi-Fi paths restore full
+        // icon opacity.
         int netType = NetworkTypeUtil.getNetworkType(it).ordinal();
         if (netType != 0) {
             if (netType == 1) {
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText("已连接");
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setText("移动网络");
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).icWifi.setImageTintList((ColorStateList) null);
+                ((WifiFragmentWifiHomeV2Binding) getBinding()).icWifi.setImageAlpha(255);
             } else if (netType == 2) {
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText("未连接到网络");
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setText("");
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).icWifi.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3C4348")));
+                ((WifiFragmentWifiHomeV2Binding) getBinding()).icWifi.setImageAlpha(255);
             }
         } else {
-            ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText(getString(R.string.net_state008));
             new DecimalFormat("0.00");
             Intrinsics.checkNotNullParameter("[^A-Z0-9]", "pattern");
             Pattern nativePattern = Pattern.compile("[^A-Z0-9]");
@@ -98,12 +119,14 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) it.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo;
             String ssid = "";
-            // The SSID is read only with an active network that reports connected; otherwise it
-            // stays empty and the name falls back to WiFi.
+            WifiInfo wifiInfo = null;
+            // The SSID and the signal strength are read only with an active network that reports
+            // connected; otherwise the SSID stays empty, the name falls back to WiFi and no signal
+            // label is shown.
             if (!(connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnected())) {
                 WifiManager mWifiManager = (WifiManager) it.getApplicationContext().getSystemService("wifi");
                 if (mWifiManager != null) {
-                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                    wifiInfo = mWifiManager.getConnectionInfo();
                     if (!(wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()))) {
                         ssid = wifiInfo.getSSID();
                     }
@@ -126,7 +149,55 @@
             }
             ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setText(sb);
             ((WifiFragmentWifiHomeV2Binding) getBinding()).icWifi.setImageTintList((ColorStateList) null);
-        }
+            // The status keeps the connected text and adds the signal label when the RSSI is
+            // readable; the icon dims as the signal gets weaker.
+            int level = signalLevel(wifiInfo);
+            String status = getString(R.string.net_state008);
+            if (level >= 0) {
+                status = status + " · " + SIGNAL_LABELS[level];
+            }
+            ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText(status);
+            ((WifiFragmentWifiHomeV2Binding) getBinding()).icWifi.setImageAlpha(signalAlpha(level));
+            scheduleSignalRefresh();
+        }
+    }
+
+    /**
+     * Maps the RSSI of the connected network to an index into SIGNAL_LABELS, or returns -1 when
+     * there is no connection info or the reading is not valid.
+     */
+    private static int signalLevel(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return -1;
+        }
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= INVALID_RSSI) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LABELS.length);
+    }
+
+    /**
+     * Icon alpha for a signal level: the strongest level is fully opaque and each weaker level is
+     * dimmer; an unknown level keeps the icon opaque.
+     */
+    private static int signalAlpha(int level) {
+        if (level < 0) {
+            return 255;
+        }
+        return (level + 2) * 255 / (SIGNAL_LABELS.length + 1);
+    }
+
+    /** Re-reads the network state after the refresh interval, but only while resumed. */
+    private void scheduleSignalRefresh() {
+        signalHandler.removeCallbacks(signalRefreshTask);
+        if (isResumed()) {
+            signalHandler.postDelayed(signalRefreshTask, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSignalRefresh() {
+        signalHandler.removeCallbacks(signalRefreshTask);
     }
 
     /**
@@ -167,6 +238,15 @@
     }
 
     /**
+     * Stops re-reading the signal strength while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSignalRefresh();
+    }
+
+    /**
      * Public and static, so it can be called for any instance; it loads the banner only while that
      * fragment still has a context.
      */
